Uploading a batch of locations and reading back a user's day are the calls this app leans on most, and the ones most likely to be tuned for speed. The tests only check a day's path of two points, so faster handling that drops, reorders or mixes up points in a larger batch could still pass. Please cover a realistic full day sent in one upload, the first and last moments of a day, and the path of a second user who reports on the same day. Existing checks must stay, and no test may depend on running order.

The present test reads one path, user 1 on 2026-12-16, and expects two points: of three sent, the one on the 17th is left out, and 09:00 comes before 10:30 although it is sent second. That proves the idea of filtering by day and ordering by time, but only at the smallest size where ordering means anything. With two points there is exactly one pair to get right.

Posting a batch and reading a day are the busy calls here, so they are where someone will look for speed. This class holds no production hot path of its own, and shaving time off a test gains very little. What the file can usefully do for performance work is make it safe, by pinning what a day-sized batch must look like when it comes back. Today a change that sorts in chunks, cuts a long list short or pairs times with the wrong coordinates could still satisfy a two-element path.

I do not want a time limit in these tests. A round trip over a local socket under Robolectric varies with the machine, so a tight limit fails at random and a loose one says nothing. Counting, ordering and matching every point is deterministic, and those are the properties a speed-up is most likely to break.

For the full day I settle on one point per quarter of an hour, which is 96 points. That is far beyond two, yet small enough to keep the request light. The batch goes out newest first, the exact reverse of the expected path, so returning points in arrival order cannot pass by luck. The times are generated, since 96 literals would hide the pattern, and formatted with Locale.ROOT so the digits do not depend on the machine's locale.

Taking the values through: the first time sent is 2026-12-10 23:45:00, because 95 times 15 is 1425 minutes, and the last is 2026-12-10 00:00:00. In the path, position 0 must therefore hold batch index 95, with time 00:00:00 and a latitude computed as 23.70 + 95 / 100.0. Position 95 must hold index 0, with 23:45:00 and 23.70. The existing test gets 09:00 with 23.71 at position 0 and 10:30 at position 1, and says nothing about the points a longer day would put in between.

Checking the latitude next to the time matters as much as the count. If only the times were compared, an implementation that sorted times apart from coordinates would look fine. The batch index already fixes the latitude, as the comment on the 09:00 point explains, so the expected number can be computed from the index with the same arithmetic, and the comparison can keep a tolerance of 0. For the same reason I complete the existing test: its 10:30 point is index 0 and should carry 23.70, and so should user 2's latest point, the only one in its batch.

The day filter deserves its own case, because a quicker range comparison easily gets one end wrong. User 1 sends midnight of the 13th, then 23:59:59 and 00:00:00 of the 12th, then 23:59:59 of the 11th. The path for the 12th must hold exactly two points, 00:00:00 followed by 23:59:59. An exclusive lower bound loses the first, an inclusive upper bound at the next midnight adds a third, and a range that starts a second early also adds one.

The same case lets user 2 report at noon on the 12th and reads both paths. The existing test does show that user 2's 11:00 point stays out of user 1's path, but it never asks for user 2's path. A lookup that always answers for the session's user would go unnoticed there. Asking for user 2 must give one point, the noon one. I take it that the session may read another user's path, which is probably so since the criteria carry the user id, but it is worth confirming on the first run.

All tests share one server, and what one posts probably stays for the next, so the new data has to keep clear of the existing assertions. JUnit does not promise source order either. I use the 10th for the full day and the 11th to the 13th for the midnight case. None of these is the 16th, so the existing path keeps its two points, and all are older than user 1's latest point on the 17th and user 2's on the 16th at 11:00. The latest-location list still has the same two users whichever test goes first.

Three tests now need a path for a user and a date, so the criteria setup moves into one small helper, pathOf, which makes the same request and unwraps the same body. The existing test calls it with 1L and 2026-12-16, exactly the values it sets by hand now, so its request does not change. I leave the latest-location call alone, since it is made once and with empty criteria.

One assumption remains. The answer is unwrapped through getContent, a name that hints at a page, and the criteria set no page size. If the server answered only a first page by default, the 96-point case would fail on its count. I expect the stand-in server to return the whole day, but that has to be checked by running it. Should it fail, the count is a useful signal, because a silently shortened day is precisely what I want to catch.

What these cases pin down is correctness at a realistic size, not speed itself. Anyone optimising the upload or the read can measure separately and rely on this class to show that every point still comes back once, in order, with its own latitude and under the right user. The opening comment of the file describes the class by its batches, so it should mention the full day and the midnight points as well.

@@ -3,7 +3,8 @@
  * serves the whole class and is stopped after the last test. The client is built from
  * RetrofitClient with LocationApi, after the port property is set, so its requests reach that
  * server. Two batches are posted under different tokens, then read back as one user's path for a
- * day and as each user's latest location.
+ * day and as each user's latest location. Further tests post a full day in one batch, and points on
+ * both sides of midnight, each on days of its own.
  */
 package api;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import server.StubServer;
 import w1.RetrofitClient;
@@ -39,6 +41,11 @@
      * Shared by every test in the class and stopped in stopServer.
      */
     private static StubServer server;
+
+    /**
+     * One point per quarter of an hour, for the test that sends a whole day at once.
+     */
+    private static final int POINTS_PER_DAY = 24 * 4;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -62,17 +69,16 @@
         // This batch has one location, so user 2 ends with a single point.
         assertEquals(200, api.addLocations("Bearer token-2", locations("2026-12-16 11:00:00")).execute().code());
 
-        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setUserId(1L);
-        criteria.setDate("2026-12-16");
         // User 1 on 2026-12-16: of its three points, the one on the 17th is left out, leaving 2,
         // ordered by time, so 09:00 (sent second) comes before 10:30 (sent first).
-        List<TrackingLocationDTO> path = api.listUserLocations(criteria).execute().body().getData().getContent();
+        List<TrackingLocationDTO> path = pathOf(api, 1L, "2026-12-16");
         assertEquals(2, path.size());
         assertEquals("2026-12-16 09:00:00", path.get(0).getLocationTime());
         // The 09:00 point was index 1 of its batch, so locations() gave it 23.70 + 1/100.0.
         assertEquals(23.71, path.get(0).getLatitude(), 0);
         assertEquals("2026-12-16 10:30:00", path.get(1).getLocationTime());
+        // The 10:30 point was index 0.
+        assertEquals(23.70, path.get(1).getLatitude(), 0);
 
         // Empty criteria give one entry per user with that user's newest point: user 1's 17th,
         // 08:00 (index 2, latitude 23.70 + 2/100.0 = 23.72), and user 2's only point at 11:00.
@@ -84,6 +90,42 @@
         assertEquals(23.72, last.get(0).getLatitude(), 0);
         assertEquals(Long.valueOf(2), last.get(1).getId());
         assertEquals("2026-12-16 11:00:00", last.get(1).getLocationTime());
+        assertEquals(23.70, last.get(1).getLatitude(), 0);
+    }
+
+    @Test
+    public void fullDaySentNewestFirstComesBackCompleteAndInOrder() throws IOException {
+        LocationApi api = RetrofitClient.getClient(RuntimeEnvironment.getApplication()).create(LocationApi.class);
+        // The server is shared, so this day is older than, and apart from, those of the other tests.
+        String[] sent = quarterHoursNewestFirst("2026-12-10");
+        assertEquals(200, api.addLocations(null, locations(sent)).execute().code());
+
+        List<TrackingLocationDTO> path = pathOf(api, 1L, "2026-12-10");
+        assertEquals(POINTS_PER_DAY, path.size());
+        for (int i = 0; i < POINTS_PER_DAY; i++) {
+            // The path runs oldest first, the batch newest first.
+            int index = POINTS_PER_DAY - 1 - i;
+            assertEquals(sent[index], path.get(i).getLocationTime());
+            assertEquals(23.70 + index / 100.0, path.get(i).getLatitude(), 0);
+        }
+    }
+
+    @Test
+    public void pathRunsFromMidnightToMidnightForItsUserOnly() throws IOException {
+        LocationApi api = RetrofitClient.getClient(RuntimeEnvironment.getApplication()).create(LocationApi.class);
+        // The first and last second of the 12th, with the nearest second of each neighbouring day.
+        assertEquals(200, api.addLocations(null, locations("2026-12-13 00:00:00", "2026-12-12 23:59:59",
+                "2026-12-12 00:00:00", "2026-12-11 23:59:59")).execute().code());
+        assertEquals(200, api.addLocations("Bearer token-2", locations("2026-12-12 12:00:00")).execute().code());
+
+        List<TrackingLocationDTO> first = pathOf(api, 1L, "2026-12-12");
+        assertEquals(2, first.size());
+        assertEquals("2026-12-12 00:00:00", first.get(0).getLocationTime());
+        assertEquals("2026-12-12 23:59:59", first.get(1).getLocationTime());
+
+        List<TrackingLocationDTO> second = pathOf(api, 2L, "2026-12-12");
+        assertEquals(1, second.size());
+        assertEquals("2026-12-12 12:00:00", second.get(0).getLocationTime());
     }
 
     /**
@@ -105,4 +147,26 @@
         dto.setLocationList(list);
         return dto;
     }
+
+    /**
+     * Reads back the path of one user for one day, given as yyyy-MM-dd.
+     */
+    private static List<TrackingLocationDTO> pathOf(LocationApi api, long userId, String day) throws IOException {
+        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+        criteria.setUserId(userId);
+        criteria.setDate(day);
+        return api.listUserLocations(criteria).execute().body().getData().getContent();
+    }
+
+    /**
+     * The POINTS_PER_DAY times of a day, from 23:45:00 back to 00:00:00.
+     */
+    private static String[] quarterHoursNewestFirst(String day) {
+        String[] times = new String[POINTS_PER_DAY];
+        for (int i = 0; i < POINTS_PER_DAY; i++) {
+            int minute = (POINTS_PER_DAY - 1 - i) * 15;
+            times[i] = String.format(Locale.ROOT, "%s %02d:%02d:00", day, minute / 60, minute % 60);
+        }
+        return times;
+    }
 }
